ComposableRow packs two different rows into one class, and the only way to tell them apart is the bare numbers 0 and 1 in `kind`. The variant-specific value sits in an untyped `content` field: a lambda for the header row, a string for the settings row. Code that builds or inspects these rows has to hard-code the numbers and cast `content` itself. A wrong guess only shows up as a ClassCastException. Please give callers named variant values and typed, kind-checked ways to read the header lambda and the settings string. Rendering must stay exactly as it is.

The class is a two-variant Function2. The constructor that runs fixes `kind`. The first constructor writes 0 and stores a Function2 in `content`. The second writes 1 and stores a String there. `invoke` switches on `kind`. Case 0 casts `content` back to Function2 and calls MarketRowsKt.ScreenHeader. The default branch casts it to String and calls ComposeHelpers.SettingsRow. The field's own comment already warns that the field and the kind have to stay paired the way the constructors set them. That pairing is the whole contract of the class, yet nothing in the public surface expresses it.

Everything is public and final, so anyone holding a ComposableRow can read `kind` and `content`. Doing anything useful with `content` means writing `kind == 0` somewhere and casting, which repeats knowledge that today lives only inside `invoke`. If a caller gets the number backwards or casts to the wrong type, the failure is a plain ClassCastException that says nothing about row variants. The gap is small but real: the class knows which variant it is, and it offers no way to ask in those terms.

I want three things. Named constants for the two kind values. A boolean that says whether the row is the header variant. Two typed accessors, one returning the Function2 for the header variant and one returning the String for the settings variant. Each accessor checks `kind` first and throws IllegalStateException with a message naming the kind when it is asked for the other variant's value. That turns a silent mix-up into an explicit error at the point of the mistake.

The code suggests other routes, and I rejected them. One is to split the class into two classes, one per variant. That would change the constructors' owner and break anything that constructs ComposableRow today. Another is a separate typed field per variant instead of the shared `content`. That changes the public field layout other code may read, and leaves one field null in every instance. A third is to turn `kind` into an enum, which changes the type of a public field. Constants with the same values as today, 0 and 1, keep `kind` an int. They also keep `content` where it is, so existing readers compile and see the same values.

Once the constants exist, the constructors should use them instead of literals, so the values are defined in one place. `invoke` should switch on the header constant and read `content` through the new accessors instead of casting inline. This is not only cosmetic. It means the render path and external callers go through the same checked conversion, so the pairing rule is enforced in exactly one spot. The `content` field comment has to be updated to point readers at the accessors. The class header comment still holds: the first constructor still sets 0 and the second still sets 1, just spelled through the constants.

The default branch of `invoke` covers any kind other than 0, while the settings accessor insists on kind 1. The two agree only because `kind` is final and both constructors set either 0 or 1. No instance can carry a different value, so the default branch calling the accessor can never hit the exception path. The header branch calls its accessor only under `case KIND_SCREEN_HEADER`, so it cannot throw either. Flag handling is untouched. `changedFlags` is still ORed with 1 and passed through `x0.d_2.a0`, and `changedFlags1` is still passed unchanged, so both existing inline comments stay accurate.

As an example, take a settings row built with ("Theme", "Dark", "System", callback, 0, 0). Today `kind` is 1 and `content` is the Object "System". `invoke` casts it and calls SettingsRow("Theme", "Dark", "System", callback, composer, a0(1), 0). With the change, `invoke` makes exactly the same call. `kind` still reads 1, which now equals KIND_SETTINGS_ROW, and `isScreenHeader()` returns false. `settingsValue()` returns "System". `headerContent()` throws IllegalStateException with "ComposableRow of kind 1 has no header content", where today a caller's own `(Function2) content` would throw a bare ClassCastException. A header row built with ("Market", onBack, "Live", lambda, 4, 2) renders through ScreenHeader with flags a0(5) and 2, as before. Its `headerContent()` returns the same lambda instance that was passed in.

The only edge worth calling out is that the accessors return whatever the constructor stored, including null if a caller passed null for the lambda or the third string. The cast of null succeeds, and the kind check does not care about the value. That matches the current inline casts, so `invoke` behaves the same for null content as it does now.

A test should pin down that each constructor yields the matching constant in `kind` and the matching `isScreenHeader()` result. It should check that each accessor returns the exact object passed in for its own variant. It should check that each accessor throws IllegalStateException, with the kind in the message, for the other variant. A rendering test with a recording composer or stubbed targets should confirm that both branches still pass the same arguments and the same transformed first flag word as before.

@@ -14,12 +14,21 @@
 
 public final class ComposableRow implements Function2 {
     public final int kind;
+    /**
+     * Kind value set by the constructor that builds the ScreenHeader variant.
+     */
+    public static final int KIND_SCREEN_HEADER = 0;
+    /**
+     * Kind value set by the constructor that builds the SettingsRow variant.
+     */
+    public static final int KIND_SETTINGS_ROW = 1;
     public final String title;
     public final Function0 onClick;
     public final String subtitle;
     /**
-     * Holds a Function2 when kind is 0 and a String otherwise. Each branch casts it back, so the
-     * field and the kind must stay paired the way the constructors set them.
+     * Holds a Function2 when kind is KIND_SCREEN_HEADER and a String otherwise. Read it through
+     * headerContent or settingsValue, which check the kind before casting; the field and the kind
+     * must still stay paired the way the constructors set them.
      */
     public final Object content;
     public final int changedFlags;
@@ -30,7 +39,7 @@
      * is stored in content.
      */
     public ComposableRow(String str, Function0 unitAction, String str2, Function2 suspendAction, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_HEADER;
         this.title = str;
         this.onClick = unitAction;
         this.subtitle = str2;
@@ -44,7 +53,7 @@
      * taken in fourth position, unlike in the other constructor.
      */
     public ComposableRow(String str, String str2, String str3, Function0 unitAction, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ROW;
         this.title = str;
         this.subtitle = str2;
         this.content = str3;
@@ -53,16 +62,45 @@
         this.changedFlags1 = i2;
     }
 
+    /**
+     * Returns true when this row renders through MarketRowsKt.ScreenHeader.
+     */
+    public final boolean isScreenHeader() {
+        return this.kind == KIND_SCREEN_HEADER;
+    }
+
+    /**
+     * Returns the content lambda of the ScreenHeader variant. Throws IllegalStateException for the
+     * SettingsRow variant, which carries a String instead.
+     */
+    public final Function2 headerContent() {
+        if (this.kind != KIND_SCREEN_HEADER) {
+            throw new IllegalStateException("ComposableRow of kind " + this.kind + " has no header content");
+        }
+        return (Function2) this.content;
+    }
+
+    /**
+     * Returns the third string of the SettingsRow variant. Throws IllegalStateException for the
+     * ScreenHeader variant, which carries a Function2 instead.
+     */
+    public final String settingsValue() {
+        if (this.kind != KIND_SETTINGS_ROW) {
+            throw new IllegalStateException("ComposableRow of kind " + this.kind + " has no settings value");
+        }
+        return (String) this.content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_HEADER:
                 x0.m_2 composer = (x0.m_2) obj;
                 ((Integer) obj2).intValue();
                 String str = this.title;
                 Function0 unitAction = this.onClick;
                 String str2 = this.subtitle;
-                Function2 suspendAction = (Function2) this.content;
+                Function2 suspendAction = headerContent();
                 int i = this.changedFlags;
                 // Only the first flag word is ORed with 1 before it is transformed. The second
                 // word is passed on unchanged.
@@ -75,7 +113,7 @@
                 ((Integer) obj2).intValue();
                 String str3 = this.title;
                 String str4 = this.subtitle;
-                String str5 = (String) this.content;
+                String str5 = settingsValue();
                 Function0 unitAction2 = this.onClick;
                 int i3 = this.changedFlags;
                 // Same flag handling as the first branch: only the first word gets the OR with 1.
